The blurred text view clips its own effect. The paint blurs glyphs with a radius of 20 px, and that blur spreads ink outside the glyph shapes. But the view measures itself from the tight text bounds plus padding and draws at the padded origin, so the soft halo is cut off at every edge. The radius is also fixed, so callers cannot make the text softer or sharper. Make the view reserve enough room for the blur on all sides, and let callers change the blur strength in px or dp. Setting no blur at all must be safe. By default, the view is 40 px wider and taller than today, and its text sits 20 px further in.

Today initPaint builds a BlurMaskFilter with a local radius of 20 and the NORMAL style, and its own comment already says the ink spreads past the tight bounds used in onMeasure. onMeasure takes those tight bounds from getTextBounds. It sizes the width as padding plus bounds.width() when the mode is not EXACTLY, and always sizes the height as padding plus bounds.height() plus descent. onDraw puts the text at getPaddingLeft() and at a baseline of getPaddingTop() minus ascent. Nothing in the sizing or the drawing position accounts for the blur. Any halo that reaches beyond the glyph ink falls outside the view's rectangle and is clipped, or it bleeds into the padding the caller meant as spacing.

The cause is that the blur radius lives only as a local in initPaint. The rest of the class has no way to know how far the effect reaches. So the first step is to make the radius a field, blurRadius, with a default field defaultBlurRadius of 20, next to defaultTextSize. Then measurement and drawing can both read it. Field initialisers run before the constructor body calls initPaint, so blurRadius is already 20 when the paint is built.

A small private applyBlur builds the filter from the field. BlurMaskFilter rejects a radius of zero or less, so applyBlur sets no mask filter at all in that case instead of building an invalid one. A public setBlurRadius clamps its argument: anything not greater than zero, NaN included because the comparison fails, becomes 0. It then calls applyBlur, invalidate and requestLayout, like setText does, because a new radius changes both the pixels and the size. setBlurRadiusDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call setStyledTextDp already uses for text size. That keeps the two unit families the class offers for text mirrored for blur. A getBlurRadius getter lets callers read the value back.

For the room to reserve, a private getBlurInset returns the radius rounded up with Math.ceil, so a radius of 7.5 reserves 8 px and the default 20 reserves 20. This is a reasonable reservation, not an exact one. A NORMAL blur fades out roughly at the radius, and reserving exactly that much on each side keeps the visible halo inside the view without wasting much space.

onMeasure adds two insets to the content width when it controls the width, and two insets to the height. Take padding of 8 on the left and right and a tight width of 100. Today the width is 100 + 8 + 8 = 116. With the default radius it becomes 156. For the height, take vertical padding of 4 and 4, a bounds height of 30 and a descent of 8. Today that gives 46. Now it gives 86. In EXACTLY mode the width stays whatever the parent gave. That matches the existing rule that the width follows the text only when the mode is not EXACTLY, and I keep that rule untouched.

onDraw moves the origin in by the same inset on both axes, so the text sits just inside the reserved margin. With padding 4 on top, an ascent of -30 and the default radius, the baseline moves from y = 34 to y = 54. The x position moves from getPaddingLeft() to getPaddingLeft() + 20. onDraw calls getBlurInset again rather than caching a value from onMeasure. The value depends only on blurRadius, so both always agree.

I considered another route: leave the size alone and turn off clipping in the parent, or draw into the padding. That puts the burden on every caller and still breaks when padding is smaller than the blur. Another option is to make the view shrink the text to fit. That would silently change the text size the caller asked for through setStyledTextDp or setStyledTextPx. Reserving the margin inside the view is the only approach that makes the view correct by itself.

The change is visible to callers, and the note says so. At the default radius, every instance measures 40 px larger in each dimension it controls, and the text draws 20 px further right and down. That is the point of the fix. A caller that wants the old geometry can call setBlurRadius(0), which also removes the softening, or pick a smaller radius. setStyledTextDp, setStyledTextPx and setText keep their signatures and behaviour. The new names are additions only.

Some edge cases matter. A radius of zero means no mask filter and no inset, which is the plain text view layout. A negative or NaN radius behaves the same way rather than throwing from the BlurMaskFilter constructor. Changing the radius before any text is set is fine. onMeasure already replaces a null text with an empty string, and an empty string's bounds just leave padding plus the margins. With EXACTLY width and a large radius, the text may run past the right edge. That is the caller's fixed size, and the code already accepted it for long text.

The comments need to follow. The header describes a fixed radius of 20 and drawing at the padded origin, and both stop being true. The initPaint comment about ink spreading past the bounds stays, but now points to the margin. The onMeasure comments about height and the 116 example change to include the margin. The onDraw baseline example changes from 34 to 54.

A test should check the measured width and height with UNSPECIFIED specs at the default radius, at a fractional radius to confirm the rounding up, and at zero. It should confirm that setBlurRadius(0) and setBlurRadius(-5) leave the paint without a mask filter and do not throw, and that setBlurRadiusDp at density 2.0 with 10 gives a radius of 20. It should also confirm that EXACTLY width is still respected.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text through a paint carrying a normal-style blur mask of radius 20, which
- * softens the glyphs. The style setters set the colour and size in dp or px, then store the text.
- * Each text change invalidates and requests layout, so onMeasure recomputes the tight text bounds
- * and onDraw paints the text at the padded origin.
+ * Draws one line of text through a paint carrying a normal-style blur mask, radius 20 px unless
+ * changed through setBlurRadius or setBlurRadiusDp, which softens the glyphs. The style setters set
+ * the colour and size in dp or px, then store the text. Each text or radius change invalidates and
+ * requests layout, so onMeasure recomputes the tight text bounds plus a blur margin on every side
+ * and onDraw paints the text at the padded origin moved in by that margin.
  */
 package app.renratec.bind.paster;
 
@@ -20,6 +21,8 @@
     public Paint paint;
     public Rect bounds;
     public final float defaultTextSize = 40;
+    public final float defaultBlurRadius = 20;
+    public float blurRadius = defaultBlurRadius; // 模糊半径 (px)
 
     public ArriveCardBlurTextView(Context context) {
         super(context);
@@ -33,11 +36,9 @@
         paint.setTextSize(defaultTextSize); // 设置默认的文本大小
 
         // 设置模糊
-        float radius = 20; // 模糊半径
         // NORMAL blurs both inside and outside the glyph edges, so the ink spreads past the tight
-        // bounds used in onMeasure.
-        BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
+        // bounds; onMeasure and onDraw leave a blur margin around them for that spread.
+        applyBlur();
 
         // 初始化Rect用于存储文本边界
         bounds = new Rect();
@@ -57,19 +58,52 @@
         setText(text);
     }
 
+    // 设置模糊半径 (px)
+    public void setBlurRadius(float radius) {
+        // Zero, negative and NaN radii all mean no blur.
+        blurRadius = radius > 0 ? radius : 0;
+        applyBlur();
+        invalidate();
+        requestLayout(); // 模糊边距改变，需要重新测量
+    }
+
+    // 设置模糊半径 (dp)
+    public void setBlurRadiusDp(float radius) {
+        setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter rejects a radius of zero or less, so no blur means no mask filter at all.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    // Room kept free on each side for the blur halo, rounded up to whole pixels: 7.5 gives 8.
+    private int getBlurInset() {
+        return (int) Math.ceil(blurRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // ascent() is negative, so paddingTop - ascent puts the baseline one ascent below the top
-        // padding: padding 4 and ascent -30 give y = 34.
+        // ascent() is negative, so paddingTop + inset - ascent puts the baseline one ascent below
+        // the top padding and blur margin: padding 4, inset 20 and ascent -30 give y = 54.
         super.onDraw(canvas);
+        int inset = getBlurInset();
         // 绘制具有模糊效果的文本
-        canvas.drawText(this.text, getPaddingLeft(), getPaddingTop() - paint.ascent(), paint);
+        canvas.drawText(this.text, getPaddingLeft() + inset, getPaddingTop() + inset - paint.ascent(), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always bounds height plus descent and vertical padding, whatever the height
-        // mode; width follows the text only when the mode is not EXACTLY.
+        // Height is always bounds height plus descent, vertical padding and the blur margin top and
+        // bottom, whatever the height mode; width follows the text only when the mode is not EXACTLY.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -80,16 +114,19 @@
         }
         // 计算文本边界
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // 模糊边距
+        int inset = getBlurInset();
 
         // 如果视图宽度不是固定的，使用文本宽度加填充宽度
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Tight ink width plus padding, e.g. 100 + 8 + 8 = 116, not clamped to widthSize under
-            // AT_MOST.
-            widthSize = (int) (getPaddingLeft() + (float) bounds.width() + getPaddingRight());
+            // Tight ink width plus padding and the blur margin on both sides, e.g.
+            // 100 + 8 + 8 + 20 + 20 = 156, not clamped to widthSize under AT_MOST.
+            widthSize = (int) (getPaddingLeft() + (float) bounds.width() + getPaddingRight() + 2 * inset);
         }
 
         // 高度为文本边界高度加 descent 以及上下内边距
-        int height = (int) (getPaddingTop() + (float) bounds.height() + paint.descent() + getPaddingBottom());
+        // plus the blur margin above and below.
+        int height = (int) (getPaddingTop() + (float) bounds.height() + paint.descent() + getPaddingBottom() + 2 * inset);
 
         // 设置视图的测量尺寸
         setMeasuredDimension(widthSize, height);
